The image picker's request code 188 is written twice: once when the gallery is launched and once where its result is matched. Nothing ties the two together. Changing only one would make picked images silently ignored. Both sides should share a single named value.

The gallery is started from the empty-tile click handler with `forResult(188)`. `onActivityResult` then dispatches on `case 188:` to read the selection, compress it with Luban and upload it. The two numbers must agree, but they are separate literals, and the only link between them is a comment saying "the same code checked there". If someone edits the launch call or adds a second picker with a different code and forgets the switch, the result comes back with `RESULT_OK`. The switch falls through without a matching case, and the user's photo never reaches `addReceivePresenter.updateImage`. No error or toast appears.

I want one private constant in the activity and both sites referring to it. I considered moving the whole `PictureSelector` builder chain into its own method, since that would also shorten the permission callback. It is a bigger reshuffle, though, and does nothing about the actual coupling, which is the number. A constant is the smallest change that makes the match structural. The value stays 188, so nothing about how the picker library delivers results changes. The constant sits just before `onActivityResult`, next to the other picker-related fields (`albumPath`, `localMedia`). It is declared `static final` because it is a fixed protocol value between the two calls.

The comment above the builder currently quotes the literal 188. I reword it so it names the shared value and no longer asks the reader to keep two numbers in sync by eye. Behaviour is the same in every case. A pick returning `resultCode == RESULT_OK` with requestCode 188 goes into the case body before and after. A cancelled pick is ignored before and after, because the `RESULT_OK` check comes first. Any other request code matches no case, as today. No caller outside the activity sees the value, so the launch from the lost-and-found screen is unaffected.

A test should check that the code passed to `forResult` and the code handled in `onActivityResult` agree. It can deliver a result under that code and assert that the upload path is reached, so a future change to one side cannot drift from the other.

@@ -98,7 +98,7 @@
                         public void PermissionResultOk() {
                             // Opens the gallery for one image, with compression on and cropping,
                             // camera and preview off. The result comes back to onActivityResult
-                            // under request code 188, the same code checked there.
+                            // under REQUEST_CODE_PICK_IMAGE, which is also the code matched there.
                             PictureSelector.create(AddReceiveActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.picture_default_style)
@@ -116,7 +116,7 @@
                                     .isDragFrame(false)
                                     .previewImage(false)
                                     .glideOverride(160, 160)
-                                    .forResult(188);
+                                    .forResult(REQUEST_CODE_PICK_IMAGE);
                         }
 
                         @Override
@@ -155,13 +155,17 @@
      */
     String albumPath = "";
     LocalMedia localMedia = new LocalMedia();
+    /**
+     * Request code used both to launch the gallery picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK and is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_PICK_IMAGE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.get(0) != null) {
                         localMedia = selectList.get(0);
